If the inflated layout lacks one of the sixteen views this screen wires up, onCreate dies with a bare NullPointerException on the first gap. That exception names neither the view nor the layout, and it says nothing about further gaps, so a faulty layout variant has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised before any view is wired. Its message should name the layout, every missing view and the device configuration in force. A complete layout must behave as it does today.

The screen inflates one layout and then looks up views in it by id, giving each a click listener. The comment above setContentView already admits the weak spot: if an id is missing, findViewById returns null and the next setOnClickListener call throws NullPointerException. So the failure is known and described, but nothing turns it into something a person can act on. The knowledge sits in a source comment, while whoever reads the crash gets only the exception.

At first sight a missing id looks impossible, because R.id.fvrpfyjskfr has to exist for the class to compile. But the constant exists as soon as any layout in the build declares it. A second version of the same layout, say for landscape or for wide screens, can omit the view and the build still passes. The gap then appears only on a device whose configuration selects that version. I don't know whether such variants exist here today, so that remains to be checked, but it is the realistic way to reach this failure.

Take a layout that lacks fvrpfyjskfr and aubfk. Under the present lines firstView is null, and the listener call on it throws NullPointerException. The message says at most that a method was called on a null reference. The stack trace gives a line number, which helps only someone with the matching source at hand. Nothing hints that aubfk is absent too, so that surfaces on the next run, after the first gap has been repaired.

Now take a layout that lacks only aubfk, the last of the sixteen. Today the earlier views are looked up and given their listeners, and then onCreate fails at the very end of the wiring. The result is the same kind of anonymous exception, just on a different line. Where it fails depends purely on the order in which the views happen to be wired, which is no help to the person fixing the layout.

What I want is one check straight after setContentView that goes through all the ids, gathers the ones that findViewById can't find, and throws once if there are any. For the first example the message begins "Layout wsvideoreedit_layout_kygxlab lacks 2 of 16 tappable views: fvrpfyjskfr, aubfk", followed by the configuration in brackets. For the second it says 1 of 16 and names aubfk alone. Either message is enough to open the right layout and add what is missing.

I considered a small lookup helper that throws as soon as its own view is null, used in place of each findViewById call. It would name the view, but it would still stop at the first gap, so the repair would go on one crash at a time. It would also touch every wiring block for half the benefit. Checking everything up front gives the full list and leaves the wiring alone.

Skipping a missing view quietly, or logging it and carrying on, is the other obvious route. I reject it because it changes what the screen promises. A view that should hide on a tap would simply not be there, and nobody would learn of it until someone compared screens. The present code fails on an incomplete layout, and I think failing is right. Only the explanation is poor.

The cost of my choice is that the ids stand in two places, once in TAPPABLE_VIEW_IDS and once at each lookup. If someone wires a new view and forgets the list, that view falls back to today's behaviour, a plain NullPointerException, so the omission does no new harm. Folding the wiring into a loop over the array would remove the duplication, but that is a larger restructuring than an error message deserves. I put a remark at the last wired view, where the next person is likely to add one, and another on the array itself.

IllegalStateException fits because the activity is in a state it can't work with, and no argument from a caller is at fault. It is a visible change for anything that catches NullPointerException around this onCreate, but the platform calls that method, so such a handler is improbable. Both exceptions are unchecked, so no signature changes.

The message uses getResourceEntryName, since a raw integer id would send the reader off to search generated constants. That method can itself throw Resources.NotFoundException when an id has no entry in the resource table. If that escaped, the real complaint would be replaced by a failure in building its text. So describeResource catches exactly that exception and falls back to the id in hexadecimal, for example 0x7f080012. It catches nothing wider, because nothing else is expected there.

I include getResources().getConfiguration() because it is what decides which layout version is inflated. Without it the message would say that the layout lacks aubfk, and the developer could open the default version, see aubfk sitting there and be puzzled. The text of a Configuration is long and terse, but it carries the orientation and screen size, which are the likeliest qualifiers. It goes last, in brackets, so that the names come first.

On a complete layout the check does sixteen extra lookups, finds nothing missing and returns before any message text is built. It attaches nothing and alters no view, so the wiring that follows starts from the same state as before. The lookups walk a view tree that has only just been inflated, once per onCreate, and I don't consider that worth optimising. The check has to stay after setContentView, because before it every id would count as missing.

One comment stops being accurate and has to follow, and two more need an addition. The one above setContentView predicts a NullPointerException for a missing id, which no longer holds for the listed views, so the explanation moves next to the check and describes what happens now. The summary at the top of the file says the lookups depend on setContentView having run, which stays true, but it should also say that the ids are verified right afterwards. The note at the last wired view gains a sentence about keeping the list in step.

A test should open the activity with a layout override that lacks the first and the last view and expect IllegalStateException, with both entry names, the layout name and "2 of 16" in the message. A second case with only aubfk missing should show that the failure no longer depends on position. A third, with the full layout, should create the activity normally and hide a view on a tap. I would not pin the configuration text, since its format belongs to the platform and may differ between versions.

@@ -2,28 +2,61 @@
  * Builds a screen of sixteen views that each hide themselves when tapped. It then runs a chain of
  * twenty-two nested calls that ends by creating a detached GridView, fills a local ApiKeyConfig
  * with fixed strings, and shows a short toast. All of this happens once per onCreate, and after
- * that only the click listeners act. The view lookups depend on setContentView having run first,
- * and each listener touches only the view it was attached to, so the views share no state.
+ * that only the click listeners act. The view lookups depend on setContentView having run first.
+ * Right after it, every id to be wired is checked against the inflated layout, and if any is
+ * absent, onCreate stops with one exception that names all of them. Each listener touches only the
+ * view it was attached to, so the views share no state.
  */
 package com.garvino.videoedit.feedback2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPanelActivity extends Activity {
+
+    /**
+     * The ids of all views that onCreate gives a click listener, in the order they are wired. An id
+     * that is wired but not listed here is not covered by checkTappableViews.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fvrpfyjskfr,
+            R.id.blccypo,
+            R.id.myqrvcmcaky,
+            R.id.wmiezkwbh,
+            R.id.nbnzvcuh,
+            R.id.lzzyzivpc,
+            R.id.yczrceiihkx,
+            R.id.avokwenf,
+            R.id.bhiyqvm,
+            R.id.mrludmcsv,
+            R.id.dnbxl,
+            R.id.snljwtooop,
+            R.id.bioirszyrpnhud,
+            R.id.exyxopnvfsldz,
+            R.id.dgnecdcwcpr,
+            R.id.aubfk,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call, because the ids are looked up in this
-        // inflated layout. If an id were missing from it, findViewById would return null and the
-        // next setOnClickListener call would throw NullPointerException.
+        // inflated layout.
         setContentView(R.layout.wsvideoreedit_layout_kygxlab);
+        // findViewById returns null for an id that the layout lacks. Checking all the ids at once
+        // reports every gap together, before any listener is attached, instead of failing with a
+        // NullPointerException at the first one.
+        checkTappableViews();
 
         View firstView = findViewById(R.id.fvrpfyjskfr);
         // The anonymous listener can capture firstView because the local is effectively final. The
@@ -151,7 +184,8 @@
         });
 
         // This is the last of the sixteen wired views. A tap hides only the tapped view and leaves
-        // the other fifteen as they are.
+        // the other fifteen as they are. Every id wired here is also listed in TAPPABLE_VIEW_IDS,
+        // so a newly wired view has to be added there as well.
         View sixteenthView = findViewById(R.id.aubfk);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +230,45 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jxvbzavcpfqcml), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the inflated layout holds every view that onCreate is about to wire. A variant of
+     * the layout, for example one for another orientation, can leave out an id and still compile,
+     * so such a gap shows only when that variant is loaded.
+     *
+     * @throws IllegalStateException if any view is absent; the message names the layout, all the
+     *         missing views and the configuration the layout was chosen for
+     */
+    private void checkTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.wsvideoreedit_layout_kygxlab)
+                + " lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views: " + TextUtils.join(", ", missing)
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal if
+     * the resource table has no name for it.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not replace the error that
+            // is being reported.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 
 
     /**
